The bubble's rounds alternate between 0 for bubbles and 1 for splashes, and the listener is told which one starts, but the drawing ignores the difference: a splash round shows the same rising, fading circle as a bubble round. Whatever reacts to a splash has nothing on screen to go with it.

Make splash rounds look like splashes. The bubble should climb at full strength to the top of its rise, then burst in the last quarter of the round into a few small drops that arc outwards and fade. Bubble rounds, the phase threshold and the listener's callbacks must stay as they are.

The class comment promises two kinds of round, 0 for bubbles and 1 for splashes, and the animator callbacks honour that by passing `round++ % 2` to `onEffectStart`. The drawing never looks at it. It reads `progress`, lifts the circle by up to 150 dp, fades it and grows it, and does exactly that in every round. So the listener hears that a splash begins while the screen shows a second identical bubble.

The information that `draw` needs is almost there already. `round` is a counter that points past the running round, which is why the repeat callback has to compute `(round - 1) % 2` and carry a comment explaining the offset. I could repeat that expression in `draw`, but then two places depend on the same off-by-one. I prefer to keep the index of the running round in its own field, `currentRound`, and let a small `beginRound` set it and notify the listener.

That keeps the callback sequence intact. The first start stores 0 and reports 0, leaving the counter at 1. The first repeat reports the end of `currentRound`, which is 0, then stores and reports 1. The present lines give the same: `(1 - 1) % 2` is 0 and `1 % 2` is 1. I set the field before calling `onEffectStart`, so a listener that triggers a redraw from there finds the right kind of round. The explanatory comment about the offset goes, because the offset is no longer used.

For the picture itself, the simplest idea is to throw drops for the whole splash round. The callers argue against it: `CookPhaseView` builds bubbles with durations of 5000, 6000 and 9000 ms, and a splash stretched over nine seconds would not read as one. Shortening the round is no answer either, since the duration also paces the callbacks. So the splash round keeps its length and divides it: three quarters for the climb, the last quarter for the burst. That gives bursts of 1250, 1500 and 2250 ms, still leisurely but recognisable.

During the climb the circle follows the same path as in a bubble round, only compressed, so that it arrives at 150 dp when `progress` reaches 0.75. It should not fade on the way, because a bubble that is nearly invisible has nothing left to burst. That suggests one circle-drawing method taking two values, the share of the rise and the strength of the paint. A bubble round passes `progress` and `1 - progress`, which reduces to the formulas used now; a splash round passes `progress / BURST_AT` and 1.

The alpha rule needs care, since a configured alpha of 0 means a fade from fully opaque, and the first bubble in `CookPhaseView` relies on it. Both the circle and the drops need that rule, so it moves into `setStrength`, which picks 255 or the configured alpha and multiplies by the strength. For a bubble round the product and the cast to int are the same as in the present conditional expression.

The drops are computed from `progress` alone, with no random offsets and no list of particles. Random values would have to be chosen per round and stored, and each frame is otherwise a pure function of the current state. Five drops spread evenly from left to right are enough. They start across the width of the full circle, drift out to two radii, and follow a parabola that is 0 at both ends and 1 halfway. The middle drop peaks one radius up, the outermost at half that. Tying these distances to `radius` makes a large bubble splash more widely than a small one, and keeps the splash close to the space the bubble's own edge already reaches.

Take the first bubble, with scale 0.5, alpha 0, x 60 and radius 16, at density 3 on a canvas 1000 px high, so x is 180 px and the radius 48 px. In a splash round at progress 0.5 the present code draws the circle at y 775 with alpha 127 and radius 36. With the split round the rise is two thirds done, so the circle sits at about y 700, with alpha 255 and a radius of about 40. In a bubble round at 0.5 the result remains 775, 127 and 36.

At progress 0.875 the present code gives a faint circle at y 606.25 with alpha 31 and radius 45. In the new splash the burst is half over and the surface lies at y 550. The middle drop is at 180, 502, the outer pair at x 108 and 252 with y 526, and the pair between them at x 144 and 216 with y 514. Each has radius 12 and alpha 127.

The boundaries hold up. At exactly 0.75 the comparison `progress < BURST_AT` is false, so the drops take over with a burst of 0: they lie in a row across the place where the circle arrives, at full strength. At progress 1 the strength is 0 and they have faded out. Before any round has started `currentRound` is 0, so an early draw takes the bubble path as it does today. The check for a phase below 2 still comes first and hides both kinds of round.

One thing remains to be checked on a device: drops travel up to two radii sideways and peak slightly above the old top edge of the circle. If the view is barely taller than the rise, or a bubble sits near its side, some drops are probably clipped. That looks acceptable for a splash, and the distances are easy to tune. I also want to check that `CookPhaseView` does not already paint a splash of its own on effect 1, since the two would then overlap.

A test should pin three things. A recording listener should hear start 0, end 0, start 1, end 1, start 0 across repeats. A bubble round at a few progress values should produce the same centre, radius and alpha as now, including for a configured alpha of 0. A splash round should yield one full-strength circle just below 0.75 and five drops from 0.75 on, mirrored around the bubble's x. Reaching a given progress needs control of the animator's clock, probably through a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Animates one circle rising from the bottom of the canvas. A repeating linear animator moves
- * progress from 0 to 1 over the duration, and draw lifts, grows and fades the circle according to
- * it; nothing is drawn below phase 2. Each repeat ends one round and starts the next, with round
+ * progress from 0 to 1 over the duration. In a bubble round draw lifts, grows and fades the circle
+ * according to it; in a splash round the circle rises unfaded and then bursts into drops. Nothing
+ * is drawn below phase 2. Each repeat ends one round and starts the next, with round
  * indices alternating between 0 and 1. start replaces any existing animator, and resume starts a
  * new one only if none exists.
  */
@@ -17,8 +18,17 @@
  * A bubble that rises from the bottom of the pot over and over while the cooking is in a boiling
  * phase (2 and up). Sizes and positions are in design units (3x screens), scaled by density.
  * Each round tells the listener it starts: rounds alternate between 0 (bubbles) and 1 (splashes).
+ * In a bubble round the bubble fades away as it rises; in a splash round it reaches the top at full
+ * strength and bursts into drops.
  */
 public class Bubble {
+
+    private static final int SPLASH_ROUND = 1;
+    /** How far a bubble rises, in dp. */
+    private static final int RISE_HEIGHT = 150;
+    /** Progress at which the bubble of a splash round bursts. */
+    private static final float BURST_AT = 0.75f;
+    private static final int DROP_COUNT = 5;
 
     private final float scale;
     private final int alpha;
@@ -29,7 +39,9 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int phase;
     private float progress;
+    // Counts the rounds started so far; currentRound is the index (0 or 1) of the running one.
     private int round;
+    private int currentRound;
     private ValueAnimator animator;
 
     public Bubble(int phase, float scale, int alpha, int x, int radius, long duration, float density) {
@@ -66,15 +78,13 @@
             @Override
             public void onAnimationStart(android.animation.Animator a) {
                 listener.onStart();
-                listener.onEffectStart(round++ % 2);
+                beginRound(listener);
             }
 
             @Override
             public void onAnimationRepeat(android.animation.Animator a) {
-                // round already points past the round that is ending: after the first repeat it is
-                // 2, so round 1 (1 % 2) ends and round 0 (2 % 2) starts.
-                listener.onEffectEnd((round - 1) % 2);
-                listener.onEffectStart(round++ % 2);
+                listener.onEffectEnd(currentRound);
+                beginRound(listener);
             }
 
             @Override
@@ -83,6 +93,11 @@
             }
         });
         animator.start();
+    }
+
+    private void beginRound(PhaseListener listener) {
+        currentRound = round++ % 2;
+        listener.onEffectStart(currentRound);
     }
 
     public void resume(PhaseListener listener) {
@@ -104,13 +119,43 @@
         if (phase < 2) {
             return;
         }
-        // Rises up to 150 dp: at density 3 on a 1000 px canvas, progress 0.5 puts the centre at
-        // 1000 - 225 = 775.
-        float y = canvas.getHeight() - 150 * density * progress;
-        // An alpha of 0 makes the fade start from fully opaque.
-        paint.setAlpha(alpha == 0 ? (int) (255 * (1 - progress)) : (int) (alpha * (1 - progress)));
+        if (currentRound != SPLASH_ROUND) {
+            drawCircle(canvas, progress, 1 - progress);
+        } else if (progress < BURST_AT) {
+            drawCircle(canvas, progress / BURST_AT, 1);
+        } else {
+            drawDrops(canvas, (progress - BURST_AT) / (1 - BURST_AT));
+        }
+    }
+
+    /** Draws the whole bubble; rise runs from 0 at the bottom to 1 at the top. */
+    private void drawCircle(Canvas canvas, float rise, float strength) {
+        // At density 3 on a 1000 px canvas, a rise of 0.5 puts the centre at 1000 - 225 = 775.
+        float y = canvas.getHeight() - RISE_HEIGHT * density * rise;
+        setStrength(strength);
         // The radius grows from radius * scale to the full radius; with scale 0.5, halfway gives
         // 0.75 of it.
-        canvas.drawCircle(x, y, radius * (scale + (1 - scale) * progress), paint);
+        canvas.drawCircle(x, y, radius * (scale + (1 - scale) * rise), paint);
+    }
+
+    /** Draws the drops of a burst bubble; burst runs from 0 to 1 while they fly and fade. */
+    private void drawDrops(Canvas canvas, float burst) {
+        float surface = canvas.getHeight() - RISE_HEIGHT * density;
+        // Up and back down to the surface: 0 at both ends, 1 halfway.
+        float arc = 4 * burst * (1 - burst);
+        setStrength(1 - burst);
+        for (int i = 0; i < DROP_COUNT; i++) {
+            // From -1 for the leftmost drop to 1 for the rightmost.
+            float side = 2f * i / (DROP_COUNT - 1) - 1;
+            // The middle drop flies one radius high, the outermost ones half of that.
+            float height = radius * (1 - Math.abs(side) / 2);
+            canvas.drawCircle(x + side * radius * (1 + burst), surface - height * arc,
+                    radius / 4, paint);
+        }
+    }
+
+    private void setStrength(float strength) {
+        // An alpha of 0 stands for fully opaque.
+        paint.setAlpha((int) ((alpha == 0 ? 255 : alpha) * strength));
     }
 }
